readAllBytes mishandles two cases. A file between 2 GB and 4 GB passes the size check, then fails with an unclear negative-array-size error instead of the intended "file too large" message. And if the file shrinks while it is being read, the result is quietly padded with zero bytes that were never in the file. Both cases should fail clearly or return only real content.

readAllBytes guards the cast from long to int with `length >> 32 != 0`. That only rejects lengths that need more than 32 bits. Java arrays are sized by a signed int, so any length from 2^31 up to 2^32 - 1 gets past the check. The cast then turns it negative. For a 3 GB file, length is 3221225472 and shifting it right by 32 gives 0, so the guard passes. `(int) length` is then -1073741824, and `new byte[size]` throws NegativeArraySizeException rather than the IllegalArgumentException with the path that the guard exists to produce. A file of exactly 2^31 bytes becomes Integer.MIN_VALUE the same way. The comparison that matches the real limit is `length > Integer.MAX_VALUE`. With it, 3 GB and 5 GB both throw the intended message, and lengths up to Integer.MAX_VALUE still go through to the allocation as before. The comment above the check describes the shift, so it has to be rewritten to match.

The second problem is in how readAllBytes uses readFully. The buffer is sized from `file.length()`, and readFully then opens the file again. readFully stops without error when read returns a negative count, so a file that shrinks between the two calls leaves the tail of the buffer at its initial zeros. readAllBytes returns that buffer as if it were the file's content. A 10-byte file cut to 4 bytes in that window comes back as 10 bytes, the last 6 of them zeros. Nothing tells the caller that part of it is invented. readFully already counts the bytes it reads in `position` and then discards the count.

I see two ways out: throw on a short read, or return only what was read. Returning the shorter array fits the rest of this class better. readFully deliberately treats an early end as normal, and throwing would be a new failure mode for callers that are content with whatever the file holds right now. So readFully returns `position` as an int. Its javadoc gains a sentence about that value, and the existing text stays true. readAllBytes compares the count with `size` and, when it is smaller, copies the prefix into a right-sized array with System.arraycopy. That keeps the fix inside the standard library without a new import. In the normal case the count equals `size`, and the original buffer is returned untouched with no extra copy.

Going from void to int in readFully is source-compatible. Any call that uses it as a statement still compiles and behaves the same, and I know of no other callers that depend on its signature. A file that grows between the two calls is not affected, because readFully stops at `size` either way, so the result is the first `size` bytes as today.

A test should create a sparse or truncated file just over Integer.MAX_VALUE bytes, if the environment allows, and expect IllegalArgumentException with the path instead of NegativeArraySizeException. A separate test should call readFully with a `size` larger than the file and check that the returned count equals the file's real length. An empty file should still give a zero-length array, and an ordinary file should give exactly its bytes.

@@ -64,9 +64,10 @@
   /**
    * Reads up to size bytes from the start of the file into buffer from index 0, looping because a
    * single read may return fewer bytes; if the file ends early, the rest of buffer keeps its old
-   * contents and no error is raised.
-   */
-  public static void readFully(File file, final byte[] buffer, final int size)
+   * contents and no error is raised. Returns the number of bytes actually read, which is less
+   * than size only when the file ended first.
+   */
+  public static int readFully(File file, final byte[] buffer, final int size)
       throws IOException {
     final RandomAccessFile reader = new RandomAccessFile(file, "r");
     try {
@@ -78,6 +79,7 @@
           break;
         position += numRead;
       }
+      return position;
     } finally {
       closeQuietly(reader);
     }
@@ -106,14 +108,21 @@
       return null;
     }
     long length = file.length();
-    // Any bit set above the low 32 rejects the file; for example, a 5 GB length shifted right by
-    // 32 is 1, so it throws.
-    if (length >> 32 != 0) {
+    // A length that does not fit in an int cannot size an array; for example, a 3 GB length is
+    // above Integer.MAX_VALUE, so it throws instead of turning negative in the cast below.
+    if (length > Integer.MAX_VALUE) {
       throw new IllegalArgumentException("file too large, path:" + file.getPath());
     }
     int size = (int) length;
     byte[] buffer = new byte[size];
-    readFully(file, buffer, buffer.length);
+    int read = readFully(file, buffer, buffer.length);
+    // The file may shrink between length() and the read; return only the bytes that were read
+    // rather than a buffer padded with zeros.
+    if (read < size) {
+      byte[] trimmed = new byte[read];
+      System.arraycopy(buffer, 0, trimmed, 0, read);
+      return trimmed;
+    }
     return buffer;
   }
 
